When a prórroga slot (pro1 to pro10) is blank, the parser always stores 0001-01-01. That value is hard-coded ten times and gets written downstream as if it were a real date. Callers who would rather have null, or another sentinel their database accepts, cannot change it. The placeholder should be configurable per instance through setFechaProrrogaVacia, keep 0001-01-01 as the default, and allow null.

Today procesarRespuesta reads ten prórroga dates from columns 388 to 488 in ten-character slices. Each line repeats the same ternary: trim the slice, and if anything is left, parse it with java.sql.Date.valueOf; otherwise parse the literal "0001-01-01". A blank slot therefore always becomes year one. The loan record is most likely persisted through prepared statements (the DAO passes the parsed dates to setDate). A consumer whose schema treats that date as out of range, or that wants an empty slot stored as NULL, has no way to say so. The only option is to overwrite each of the ten fields after parsing.

I want a single per-instance setting that holds the Date to use for a blank slot, defaulting to java.sql.Date.valueOf("0001-01-01"). A private helper takes the line and the two offsets, does the trim-and-check once, and returns either the parsed date or the placeholder. The ten assignments then shrink to calls with their offsets, and the duplicated literal goes away. I store a Date rather than a String because a String setter would accept text like "01/01/0001" and only fail on the next line. A Date is checked by whoever builds it. The helper returns a fresh copy of the placeholder on every call. This matters because java.sql.Date is mutable, and sharing one instance across ten fields, or across records, would let a setTime on one leak into the others. A null placeholder is returned as null, which is the main reason for the option. This sits beside expresion as a second per-instance parsing knob, with a plain getter and setter in the same style.

The scope stays narrow. The eight mandatory dates from fechaProLiq to fechSitua keep throwing IllegalArgumentException on a blank slice, and codMPC and codDesembolso keep their "0" fallback. A non-blank but malformed prórroga slice still throws from Date.valueOf, and it does so in the same left-to-right order as before. The comment after pro1 in the block and the javadoc on getPro1 both promise 0001-01-01 and never null, so both need rewording.

Take a line whose columns 388 to 398 hold "2021-03-15" and whose 398 to 408 are spaces. Under the present lines, pro1 is 2021-03-15 and pro2 is 0001-01-01. Under the new lines with the default setting the result is identical. After setFechaProrrogaVacia(null), pro1 is still 2021-03-15 and pro2 becomes null. If the placeholder is set to 1900-01-01, pro2 through any other blank slot become 1900-01-01, each as its own object.

A test should pin down four things. The default output for a blank slot must equal Date.valueOf("0001-01-01"). Setting null must yield null for blank slots while leaving filled ones alone. Two blank slots must produce distinct, equal Date instances. A malformed non-blank slot must still raise IllegalArgumentException.

@@ -78,6 +78,30 @@
 	 * rejects with NumberFormatException.
 	 */
 	private String expresion = "[^0-9.]";
+	/**
+	 * Date stored in pro1 to pro10 when their slice is blank. Defaults to 0001-01-01; may be set
+	 * to null so that empty slots stay null.
+	 */
+	private Date fechaProrrogaVacia = java.sql.Date.valueOf("0001-01-01");
+
+	/**
+	 * Parses one prórroga slice, returning a copy of fechaProrrogaVacia (or null) when it is blank.
+	 */
+	private Date leerProrroga(String linea, int inicio, int fin) {
+		String valor = linea.substring(inicio, fin).trim();
+		if (valor.length() > 0) {
+			return java.sql.Date.valueOf(valor);
+		}
+		return fechaProrrogaVacia == null ? null : new Date(fechaProrrogaVacia.getTime());
+	}
+
+	public Date getFechaProrrogaVacia() {
+		return fechaProrrogaVacia;
+	}
+
+	public void setFechaProrrogaVacia(Date fechaProrrogaVacia) {
+		this.fechaProrrogaVacia = fechaProrrogaVacia;
+	}
 	
 	/**
 	 * Requires a line of at least 546 characters, or substring throws
@@ -141,19 +165,19 @@
 		// throws NumberFormatException.
 		numero_prorrogas	=	Integer.parseInt(linea.substring(382,388));									//6 
 		//Validación de datos
-		pro1	=	java.sql.Date.valueOf(linea.substring(388,398).trim().length()>0? linea.substring(388,398).trim():"0001-01-01");									//10 
-		// Each of the ten dates from column 388 to 488, pro1 included, is parsed only when its
-		// trimmed slice is non-empty. A blank slice becomes 0001-01-01 instead of throwing, so
-		// callers see that date, not null, for an empty slot.
-		pro2	=	java.sql.Date.valueOf(linea.substring(398,408).trim().length()>0? linea.substring(398,408).trim():"0001-01-01");									//10 
-		pro3	=	java.sql.Date.valueOf(linea.substring(408,418).trim().length()>0? linea.substring(408,418).trim():"0001-01-01");									//10 
-		pro4	=	java.sql.Date.valueOf(linea.substring(418,428).trim().length()>0? linea.substring(418,428).trim():"0001-01-01");									//10 
-		pro5	=	java.sql.Date.valueOf(linea.substring(428,438).trim().length()>0? linea.substring(428,438).trim():"0001-01-01");									//10 
-		pro6	=	java.sql.Date.valueOf(linea.substring(438,448).trim().length()>0? linea.substring(438,448).trim():"0001-01-01");									//10 
-		pro7	=	java.sql.Date.valueOf(linea.substring(448,458).trim().length()>0? linea.substring(448,458).trim():"0001-01-01");									//10 
-		pro8	=	java.sql.Date.valueOf(linea.substring(458,468).trim().length()>0? linea.substring(458,468).trim():"0001-01-01");									//10 
-		pro9	=	java.sql.Date.valueOf(linea.substring(468,478).trim().length()>0? linea.substring(468,478).trim():"0001-01-01");									//10 
-		pro10	=	java.sql.Date.valueOf(linea.substring(478,488).trim().length()>0? linea.substring(478,488).trim():"0001-01-01");									//10 
+		// Each of the ten dates from column 388 to 488 is parsed only when its trimmed slice is
+		// non-empty. A blank slice becomes fechaProrrogaVacia (0001-01-01 unless changed through
+		// setFechaProrrogaVacia, null if it was set to null) instead of throwing.
+		pro1	=	leerProrroga(linea, 388, 398);									//10 
+		pro2	=	leerProrroga(linea, 398, 408);									//10 
+		pro3	=	leerProrroga(linea, 408, 418);									//10 
+		pro4	=	leerProrroga(linea, 418, 428);									//10 
+		pro5	=	leerProrroga(linea, 428, 438);									//10 
+		pro6	=	leerProrroga(linea, 438, 448);									//10 
+		pro7	=	leerProrroga(linea, 448, 458);									//10 
+		pro8	=	leerProrroga(linea, 458, 468);									//10 
+		pro9	=	leerProrroga(linea, 468, 478);									//10 
+		pro10	=	leerProrroga(linea, 478, 488);									//10 
 		// A blank slice parses as "0", so codMPC and codDesembolso read 0 instead of throwing. Any
 		// non-blank non-numeric text still throws NumberFormatException.
 		codMPC	=	Integer.parseInt(linea.substring(488,494).trim().length()>0? linea.substring(488,494).trim():"0");									//6 
@@ -415,7 +439,8 @@
 	}
 
 	/**
-	 * Holds 0001-01-01 when its slice was blank, not null.
+	 * Holds fechaProrrogaVacia (0001-01-01 by default, or null if so configured) when its slice
+	 * was blank.
 	 */
 	public Date getPro1() {
 		return pro1;
